A stock check carries one row per product, and each row's stock unit is plain text. Nothing adds those rows up, so any screen wanting the overall quantity has to parse the text itself and decide what to do with blank or odd values. A stock check should be able to give its total quantity, both from the visit and from its nested stock details. "Nothing usable was entered" must stay distinguishable from a counted zero, and the stock details should also tell how many rows had to be left out. The existing text values must stay as they are.

A product row here is two strings, prod_name and stock_unit, and the comment on the second one says outright that callers parse it before doing arithmetic. That is the whole support for quantities today: the row returns the text it was given, the nested stock object returns the list of rows, and the visit returns the nested object. Anyone who wants to show how much stock a visit recorded has to walk all three levels and convert the text on the way.

The screens that use this model already loop over the rows to describe them in a text view, so a total would probably end up as a second piece of logic inside those loops. Two screens doing that separately would soon disagree about a blank value or a stray space. The rule for reading a quantity belongs next to the field that holds it, and the sum belongs next to the list.

I start with the row. parseStockUnit returns a BigDecimal, or null when the text is missing or is not a plain number. BigDecimal suits this better than int, because nothing about the text promises whole units, and better than double, because a sum such as 0.1 plus 0.2 should print as 0.3. The row trims surrounding spaces for parsing only; getStock_unit keeps returning exactly what was set.

For deciding what counts as a number, I check the text against digits with an optional decimal part, and do not simply hand it to the BigDecimal constructor and catch the failure. The constructor also accepts exponents, and adding something like 1e999999999 to an ordinary quantity would try to build an enormous number. The check also turns away a minus sign, which makes no sense for goods counted on a shelf. The price is that a value such as "1,200" or "12 pcs" is unreadable too. I prefer that to guessing, since a comma means different things in different regions.

The sum sits on the nested stock object as sumStockUnits. It starts from null, not from zero, and takes the first readable quantity as its starting value. With that, a stock check where every row is blank gives null, while one where the only readable row says "0" gives 0. Returning zero in both cases would be simpler to print, but it would claim that someone counted an empty shelf when nobody entered anything. The model already treats a missing verify flag as null, so callers know this convention.

Leaving rows out silently would be its own trap, because a total over two of three rows looks just like a complete one. That is why countUnreadableStockUnits exists beside the sum: a screen can show the figure and mark it as partial when the count is above zero. I considered throwing on the first bad row, but one mistyped product would then hide the quantities of all the others.

Take three rows with the texts "12", " 2.5 " and an empty string. Under the present code the only thing available is those three strings, and a caller that feeds the last one to a number parser gets a NumberFormatException. With the new methods the rows parse to 12, 2.5 and null, the sum is 14.5 and the unreadable count is 1. For a single row reading "n/a", the sum is null and the count is 1. An unset or empty list gives null and 0, since there are no rows to be wrong about.

On the visit itself I add totalStockUnits, which returns null when no nested object is set and otherwise passes on the nested sum. It saves list screens a null check on cust_stock_info. I do not repeat the unreadable count at that level; a caller that cares about partial totals can reach the nested object through getCust_stock_lst and ask it directly.

No field is added and no accessor changes, so whatever fills these objects keeps working on the same data. I also avoid a get prefix on the new methods. This model is probably filled from a server reply by a mapper, and some mappers treat every getter as a property to write out; a derived total should not slip into stored or sent data that way. The comment about callers parsing the text stops being accurate, so it has to point to the new method, and the description at the top of the file should mention the total.

A test should pin down the mixed case above, the difference between a lone "0" and all-blank rows, the unset list, and a visit without a nested object. It should also check that "-3", "1e5" and "1,200" are counted as unreadable, and that getStock_unit still returns " 2.5 " with its spaces after the sum has run. One detail to keep in mind when comparing: "2.50" plus "3" gives 5.50, trailing zero included, so a numeric assertion should use compareTo and not equals.

@@ -3,10 +3,12 @@
  * coordinate pair and a separate general pair, a nullable verify flag, activity id, date,
  * supervisor name and module. It also holds a nested CustomerInfoStack carrying its own stock id
  * and date, the user, and a list of per-product stock rows. The nested object is reachable through
- * two getter/setter pairs that read and write the same field.
+ * two getter/setter pairs that read and write the same field. The product rows can be added up to
+ * a total quantity; rows whose text is not a plain number stay out of it.
  */
 package com.fenratec.salestrendz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisitStockModel {
@@ -110,6 +112,17 @@
         this.cust_stock_info = cust_stock_info;
     }
 
+    /**
+     * Total quantity of the nested stock rows. Null when there is no nested object or none of its
+     * rows is readable, which is not the same as a counted zero.
+     */
+    public BigDecimal totalStockUnits() {
+        if (cust_stock_info == null) {
+            return null;
+        }
+        return cust_stock_info.sumStockUnits();
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -228,6 +241,40 @@
         public void setProd_qty_of_cust_stock(List<VisitStockModel.ProductQtyCustomeStack> prod_qty_of_cust_stock) {
             this.prod_qty_of_cust_stock = prod_qty_of_cust_stock;
         }
+
+        /**
+         * Total over the product rows with a readable quantity, or null when there is none. Rows
+         * left out are counted by countUnreadableStockUnits.
+         */
+        public BigDecimal sumStockUnits() {
+            if (prod_qty_of_cust_stock == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (VisitStockModel.ProductQtyCustomeStack row : prod_qty_of_cust_stock) {
+                BigDecimal quantity = row.parseStockUnit();
+                if (quantity != null) {
+                    total = total == null ? quantity : total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of product rows missing from the total, so callers can mark it as partial.
+         */
+        public int countUnreadableStockUnits() {
+            if (prod_qty_of_cust_stock == null) {
+                return 0;
+            }
+            int unreadable = 0;
+            for (VisitStockModel.ProductQtyCustomeStack row : prod_qty_of_cust_stock) {
+                if (row.parseStockUnit() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
     }
 
     /**
@@ -237,7 +284,7 @@
     public class ProductQtyCustomeStack {
         String prod_name;
         /**
-         * stock_unit is text, so callers parse it before doing arithmetic.
+         * stock_unit is text and is kept as given. parseStockUnit gives its value for arithmetic.
          */
         String stock_unit;
 
@@ -256,6 +303,17 @@
         public void setStock_unit(String stock_unit) {
             this.stock_unit = stock_unit;
         }
+
+        /**
+         * Quantity in stock_unit, or null when the text is missing or is anything but digits with
+         * an optional decimal part. Surrounding spaces are ignored.
+         */
+        public BigDecimal parseStockUnit() {
+            if (stock_unit == null || !stock_unit.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(stock_unit.trim());
+        }
     }
 
 
